Closing the service request screen through this observer always reports RESULT_CANCELED to whatever started the activity, and it never carries result data. A caller that closes the screen after the request has been handled has no way to report a different outcome, such as RESULT_OK with details, without writing its own observer. Callers should be able to choose the result code and optional result Intent for this closing behaviour when they create the observer. Existing observers must keep closing with RESULT_CANCELED and no data, and a result should be refused for behaviours that never use one.

The observer picks its behaviour from the `kind` passed to its only constructor. Kind 3 reacts to any emitted value by calling `setResult(Activity.RESULT_CANCELED)` on the fragment's activity and then finishing it, unless it is already finishing. The value itself is ignored, and the result code is a literal inside the switch, so the only outcome this path can ever report to the caller of the activity is "cancelled, no data".

That is the gap. The kind 3 observer is how a request fragment closes itself when some LiveData fires; today that is an action click whose observer is built as `new ServiceEventObserver(fragment, 3)`. Whatever launched the request screen probably uses the activity result to decide what happened. If a flow ever needs to close the screen because the request succeeded, it can either write a second observer that copies these lines with a different constant, or report a cancellation that is not true. Neither is good, and the second one is wrong in a way the caller cannot see.

What I want is for the creator of the observer to say which result code, and optionally which result Intent, the closing path sets. The default has to stay exactly what it is now, because the existing two-argument construction must keep meaning "cancel and close".

I considered reading the result from the emitted value, since kind 3 ignores it anyway. That would tie the result to whatever type the observed LiveData happens to carry, and that type differs between callers; an action click stream carries nothing meaningful about the outcome. The decision about what the screen reports belongs to the code that wires up the observer, not to the event. So the result is fixed at construction time.

The shape follows from that. I add two public final fields, `resultCode` and `resultData`, next to `kind` and `owner`, matching the style of the existing public final fields. The existing `(Object, int)` constructor sets them to `Activity.RESULT_CANCELED` and `null`. Two new constructors take `(Object, int, int)` and `(Object, int, int, Intent)`. I keep the owner typed as `Object` on purpose: an overload such as `(ServiceRequestFragment, int)` would be more specific than `(Object, int)`, and a call like `new ServiceEventObserver(fragment, 3)` with a request fragment would silently bind to it and read `3` as a result code. With all overloads taking `Object` first and differing only in arity, every existing two-argument call still resolves to the original constructor and gets the same fields.

Because only kind 3 reads the new fields, I refuse a result for any other kind. The three- and four-argument constructors throw `IllegalArgumentException` when `i` is not 3, with a message naming the kind that was passed. Otherwise someone could write `new ServiceEventObserver(binding, 0, Activity.RESULT_OK)` expecting the gas-estimating path to report a result and get nothing, with no sign of the mistake. The two-argument constructor does not check, since it is the path every current caller uses for every kind, and its defaults are harmless for kinds that never read them.

The Intent needs care because it is mutable and the observer may be created long before it fires. If the caller keeps building or reusing the same Intent after handing it over, the result would reflect whatever the Intent looks like at the moment of the event. I copy it at construction with `new Intent(resultData)` when it is not null. The field is still a public reference, but the observer no longer shares its instance with the caller. A null Intent stays null, which is the "no data" case.

In the kind 3 branch the call becomes `setResult(this.resultCode, this.resultData)`. For the default fields that is `setResult(RESULT_CANCELED, null)`. As far as I know the platform's single-argument `setResult` sets the code and clears the data, so the two-argument form with null data should leave the activity in the same state as today. The `isFinishing` check and the `finish` call stay as they are. The comment above the branch says RESULT_CANCELED is set first, so it has to be rewritten to say the code and data chosen at construction are set, with RESULT_CANCELED and no data as the default.

The header comment at the top describes kind 3 as "cancels and closes the request screen". That stops being the whole truth, so I reword it to say it closes the request screen with RESULT_CANCELED unless the caller picks another code and optional data. The rest of that paragraph stays as it is.

The new constructor parameter type needs `android.content.Intent`, so the import goes in next to `android.app.Activity`. It is the same platform framework the file already uses, and nothing else is pulled in.

Here are two concrete cases. Today, when the action click fires on an observer built as `(fragment, 3)`, the activity gets result code 0, `RESULT_CANCELED`, with no data, and finishes. After the change the same construction gives `resultCode` 0 and `resultData` null, so the activity still gets code 0 with no data and finishes the same way. A new caller that builds `(fragment, 3, Activity.RESULT_OK, data)` gets code -1, `RESULT_OK`, and a copy of `data` when the event fires. Building `(binding, 0, Activity.RESULT_OK)` throws `IllegalArgumentException` with "A result code only applies to kind 3, not kind 0" at construction, before the observer is attached to anything.

Some edge cases are worth naming. If the observed LiveData emits more than once while the activity is finishing, each emission sets the result again with the same code and the same copied Intent, and `finish` is skipped. That is the same idempotent behaviour as today, only with the chosen result. A custom code such as `Activity.RESULT_FIRST_USER` passes through untouched; the observer does not restrict codes, because the meaning of a result code belongs to the screen that started the activity. Passing kind 3 with the three-argument constructor and no Intent is the same as passing null data.

The other kinds are untouched. Their branches never read the new fields, and their constructions are two-argument calls: `(binding, 0)` for the token balance, `(serviceNftFragment, 2)` for the job response and `(this, 4)` from the transfer activity. These all land on the unchanged constructor.

A test should pin down several things. The two-argument kind 3 observer sets `RESULT_CANCELED` with no data and finishes once. A three-argument kind 3 observer with `RESULT_OK` sets that code. A four-argument observer delivers an Intent equal to the one passed in, while later changes to the caller's Intent do not show up in the result. Any kind other than 3 with a result code throws at construction. The test should also cover an activity that is already finishing: the result is still set, and `finish` is not called again.

@@ -2,13 +2,15 @@
  * One LiveData observer whose constructor kind picks among five behaviours, each with its own
  * owner type. Kind 0 encodes a transfer function call with web3j from a contract view model's
  * recipient and amount, then asks for a gas estimate. Kind 1 relays a Resource into the combined
- * balance. Kind 2 forwards a Resource to an NFT fragment's job handler. Kind 3 cancels and closes
- * the request screen. Any other kind drives a transfer activity's loading, result sheet and error
- * exit from the Resource status.
+ * balance. Kind 2 forwards a Resource to an NFT fragment's job handler. Kind 3 closes the request
+ * screen with a result, RESULT_CANCELED with no data unless the caller picks another code and
+ * optional result data. Any other kind drives a transfer activity's loading, result sheet and
+ * error exit from the Resource status.
  */
 package app.authverify;
 
 import android.app.Activity;
+import android.content.Intent;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
@@ -41,10 +43,34 @@
 public final class ServiceEventObserver implements Observer {
     public final int kind;
     public final Object owner;
+    // Only kind 3 reads these. The two-argument constructor keeps the cancelled result with no
+    // data, so observers built that way close the request screen exactly as before.
+    public final int resultCode;
+    public final Intent resultData;
 
     public ServiceEventObserver(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
+        this.resultCode = Activity.RESULT_CANCELED;
+        this.resultData = null;
+    }
+
+    // Closes the request screen with the given result code and no result data. Only kind 3 uses a
+    // result, so any other kind is refused here rather than silently ignoring the code.
+    public ServiceEventObserver(Object obj, int i, int resultCode) {
+        this(obj, i, resultCode, null);
+    }
+
+    // Closes the request screen with the given result code and result data. The Intent is copied,
+    // so later changes to the caller's instance do not reach the result set when the event fires.
+    public ServiceEventObserver(Object obj, int i, int resultCode, Intent resultData) {
+        if (i != 3) {
+            throw new IllegalArgumentException("A result code only applies to kind 3, not kind " + i);
+        }
+        this.kind = i;
+        this.owner = obj;
+        this.resultCode = resultCode;
+        this.resultData = resultData == null ? null : new Intent(resultData);
     }
 
     @Override
@@ -104,10 +130,11 @@
                 return;
             }
             case 3: {
-                // Any emitted value triggers this path and the value is ignored. RESULT_CANCELED
-                // is set first, and finish is skipped if the activity is already finishing.
+                // Any emitted value triggers this path and the value is ignored. The result code
+                // and data chosen at construction are set first (RESULT_CANCELED with no data by
+                // default), and finish is skipped if the activity is already finishing.
                 Fragment fragment = (ServiceRequestFragment) this.owner;
-                fragment.requireActivity().setResult(Activity.RESULT_CANCELED);
+                fragment.requireActivity().setResult(this.resultCode, this.resultData);
                 if (!fragment.requireActivity().isFinishing()) {
                     fragment.requireActivity().finish();
                 }
